A filter can join a relation to another one over their foreign key only if its rows are also fetched as DTOs. A relation wanted just for its conditions goes into the FROM list unjoined, so callers must link the keys themselves. Please allow a search-only relation to be joined to a parent, keeping only rows that have a match. Existing searches must produce the same SQL.

Today a search-only relation comes from createOnlyRelationWithoutFetchResult, which builds its FilterElement with null where a join parent could go and adds it to relationVector. By the class comment, such a relation simply lands in the FROM list. Nothing ties it to the other tables unless the caller writes that condition. The foreign key join exists, but the comment offers it only as LEFT OUTER JOIN, and the join branch has that text fixed. Callers such as CDMOrderDto use the fetching variant, createFetchResultAndRelationJoin. Someone who only wants to restrict orders by their items either fetches item columns nobody reads or links the keys by hand.

I add createOnlyRelationWithoutFetchResultJoin, which takes the parent element first and the handle second, like the fetching variant. It passes the parent's handle to FilterElement and adds the element to relationVector only. A separate name fits the existing pairs better than accepting a parent in the present method, and callers of that method are untouched.

The join type matters. A fetched relation needs the outer join so that a missing child does not drop the parent's row. A search-only relation has nothing to show for a missing match; its one purpose is to restrict, so an inner join is the natural meaning, and it holds even when the relation carries no condition. I decide this in the join branch by asking whether resultVector contains the element. A flag on the filter would store the same fact twice and would change the serialized form of a Serializable class for no gain. The class comment speaks of LEFT OUTER JOIN for every join, so it has to change too.

Take ORDERS as the fetched parent and ITEMS joined to it, with a foreign key ORDER_ID to ID. For any joined element the present branch appends " LEFT OUTER JOIN ITEMS ON ITEMS.ORDER_ID = ORDERS.ID", so an order without items stays in the result. With the new lines a fetched ITEMS gives exactly the same text, while a search-only ITEMS gives " INNER JOIN ITEMS ON ITEMS.ORDER_ID = ORDERS.ID", and that order drops out. An order with two matching items comes back twice unless the search is distinct; the method comment says so, because a caller would otherwise be surprised.

Chained joins need some care: if the parent is itself outer joined, an inner join below it also removes the rows where that parent is missing, which follows from requiring a match. Two handles with no foreign key between them should fail in _joinCondition as any other join does, though that is worth confirming. Tests should pin the INNER JOIN text with its ON condition for a search-only join, the absence of that relation's columns from the select list, and the unchanged LEFT OUTER JOIN for a fetched join. A condition on the joined relation should also be checked for correct value binding, in the count statement as well.

@@ -20,9 +20,10 @@
  * with their conditions, orders and groupings, the relations whose rows are fetched as DTOs (the
  * result vector, in column order), and the block settings for reading the rows (DBQuery).
  * <p>
- * The first relation is the FROM table; a relation created as a join to another one is joined with
- * LEFT OUTER JOIN on the foreign key between the two handles; any other relation is added to the
- * FROM list. The conditions of all relations are joined with AND. Instead of building its own SQL,
+ * The first relation is the FROM table; a relation created as a join to another one is joined on
+ * the foreign key between the two handles, with LEFT OUTER JOIN if its rows are fetched as DTOs and
+ * with INNER JOIN if it takes part in the search only; any other relation is added to the FROM
+ * list. The conditions of all relations are joined with AND. Instead of building its own SQL,
  * a filter may run a given prepared statement whose columns are those of its result vector.
  */
 public class Filter implements Serializable
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Adds a relation joined to the relation of parent that takes part in the search only, not in
+	 * the result. Only rows with a match in the joined relation are found, even if no condition is
+	 * set on it; a row with several matches is found once for each of them, unless the search is
+	 * distinct.
+	 */
+	public FilterElement createOnlyRelationWithoutFetchResultJoin(FilterElement parent, DTOBaseHandle handle)
+	{
+		FilterElement fe = new FilterElement(dsService, handle, parent.getDTOBaseUtil());
+		relationVector.addElement(fe);
+		return fe;
+	}
+
+	/**
 	 * The relations fetched as DTOs, in column order.
 	 */
 	public Vector<FilterElement> getResultVector()
@@ -310,7 +324,9 @@
 			String table = printable ? fe.getPrintableTableName() : fe.getTableName();
 			if (fe.isJoin())
 			{
-				sb.append(" LEFT OUTER JOIN " + table + " ON " + _joinCondition(fe, printable));
+				// a fetched relation must not drop rows of its parent, a search-only one restricts them
+				String join = resultVector.contains(fe) ? " LEFT OUTER JOIN " : " INNER JOIN ";
+				sb.append(join + table + " ON " + _joinCondition(fe, printable));
 			}
 			else
 			{
